The base fragment says it makes its first request "once the page is shown", but today it loads as soon as the fragment is resumed. Fragments added behind hide(), pages the ViewPager keeps off screen, and fragments nested inside such pages all load at once, firing requests for pages nobody is looking at. The first load should wait until the page really is in front of the user: resumed, not hidden, selected in its pager, and inside a parent that is shown. It should still happen once per view. Subclasses that call loadData themselves to refresh must keep working.

Right now the first load hangs entirely on onResume. The first time the fragment resumes, the mLoaded flag is still false, so it flips to true and loadData runs. onDestroyView clears the flag, so a recreated view loads again. Nothing checks whether the page can actually be seen. The class comment promises a request "once the page is shown", but the code only knows "once resumed". Those two things are not the same for most of the ways this app hosts fragments.

The main activity keeps a list of BaseFragment instances, and there is a MainTabAdapter that takes such a list with a FragmentManager. So the fragments are probably either shown through hide()/show() transactions or paged by a ViewPager adapter. In the hide/show case, every added fragment resumes together with the activity, hidden or not. Each one fires its request immediately. Showing a tab later only calls onHiddenChanged, which the base class ignores.

In the pager case with the classic behaviour, the adapter calls setUserVisibleHint(false) on neighbouring pages and still lets them resume. They load early, too. There are also nested fragments such as the child lists under the video page. Their parent can be hidden or off screen while they themselves report as visible.

I want one place that decides whether the page is in front of the user, and several triggers that ask it. The decision is this: the fragment is resumed, it is not hidden, its user-visible hint is true, and every ancestor from getParentFragment satisfies the same two conditions. A small static helper walks that parent chain, and a private tryLoadData does the gating. It returns early unless the fragment is resumed and shown. It runs loadData once if mLoaded is still false. Then it walks getChildFragmentManager().getFragments() and gives each BaseFragment child the same chance.

The framework never tells a child that its parent became visible, so that last step is what lets a nested list load when its tab is finally selected. The call is safe because tryLoadData only reaches the child manager after isResumed() is true, and isResumed() implies the fragment is attached.

The triggers are three. The first is onResume, which covers the plain case and keeps today's behaviour for a fragment that is simply visible. The second is onHiddenChanged with hidden false, for show(). The third is setUserVisibleHint with true, for pager selection. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both the override and the helper carry @SuppressWarnings("deprecation"). They are still the only signal the classic pager behaviour sends.

Under the newer pager behaviour, off-screen pages never reach resumed at all and their hint stays true. So the isResumed check alone handles that case, and onResume fires the load when the page is selected. setUserVisibleHint can also arrive before the fragment is attached; the isResumed check stops it before anything touches the child manager.

I considered reacting to onHiddenChanged and the hint directly and calling loadData from each. That would spread the flag handling across three methods and still miss the nested case. I also considered adding a new overridable hook such as onVisible, but subclasses already implement loadData, and callers already use it. Some, like the preview list, call loadData themselves to refresh, and those direct calls bypass the gate untouched. So the abstract method keeps its name and signature; only its calling moment changes. LawSocailFragment and LocationFragment override onResume and presumably call super, which still reaches the gate.

Ordering matters for the nested case. The parent's onResume runs before its children resume. So when the parent dispatches, the children are not resumed yet and skip; their own onResume then loads them if the parent is shown. If the parent is hidden at that time, the children skip in onResume, and the parent's later onHiddenChanged(false) dispatch picks them up. Repeated show/hide cycles do not reload anything, because mLoaded stays true until onDestroyView clears it, exactly as before.

Two examples. Take a fragment added hidden next to the current tab. Today, when the activity resumes, onResume sees mLoaded false and calls loadData right away, though the fragment is hidden. With the new code, onResume reaches tryLoadData, isHidden() is true, and nothing happens. When the tab is shown, onHiddenChanged(false) passes the check and loadData runs exactly once. Hiding and showing it again leaves mLoaded true, so there is no second call.

Take page 1 of a classic pager while page 0 is selected. Today it resumes with a false hint and loads anyway. Afterwards it waits until setUserVisibleHint(true) on selection, which finds it resumed and loads it then.

A test should pin these down with a fragment that counts loadData calls. Adding it hidden must leave the count at 0, and showing it must make it 1. A hide/show cycle must keep it at 1, while destroying and recreating the view must make it 2. A child fragment inside a hidden parent must stay at 0 until the parent is shown. A fragment with a false hint must wait for the hint to become true. I also update the class comment to spell out what "shown" means, note what mLoaded tracks, and document when loadData is called, so the promise and the code agree.

@@ -20,6 +20,8 @@
 /**
  * Inflates the layout, binds its views, lays a state view over getStateViewRoot(), then calls
  * initView, initData and initListener; loadData makes the first request once the page is shown.
+ * "Shown" means resumed, not hidden, visible as a ViewPager page and inside a parent fragment
+ * that is shown as well, so pages kept off screen or behind hide() wait until they are selected.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -27,6 +29,7 @@
     protected Bundle savedInstanceState;
     private View mRootView;
     private Unbinder mUnbinder;
+    /** Whether loadData has already run for the current view. */
     private boolean mLoaded;
 
     @Override
@@ -59,9 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded) {
-            mLoaded = true;
-            loadData();
+        tryLoadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
         }
     }
 
@@ -70,6 +87,40 @@
         super.onDestroyView();
         mUnbinder.unbind();
         mLoaded = false;
+    }
+
+    /**
+     * Runs the first load once this page is really in front of the user, then gives child
+     * fragments that were held back by this page being off screen the same chance.
+     */
+    private void tryLoadData() {
+        if (!isResumed() || !isShown(this)) {
+            return;
+        }
+        if (!mLoaded) {
+            mLoaded = true;
+            loadData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLoadData();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment and each of its parents are neither hidden nor marked as an
+     * off-screen ViewPager page.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -90,5 +141,9 @@
     public void initListener() {
     }
 
+    /**
+     * Makes the first request for the page. Called once per view, the first time the page is
+     * shown; subclasses may call it again themselves to refresh.
+     */
     protected abstract void loadData();
 }
